Graph and REST network configurations can only point at the backend that the host app's sandbox reports. A developer who wants to run trips against, say, the canary or development backend while the host app stays on another environment has to assemble the whole configuration by hand.

Please let callers choose the trips environment explicitly for both kinds of configuration, keeping the host app's identity values and default headers. An environment should also be selectable by its short label, ignoring case, with an unknown label giving no environment. Existing sandbox-based calls must behave as they do today.

Both sandbox-based builders start the same way. They take `sandbox.contextDelegate.getServerInfo().environment`, convert it with `toTripsEnvironment()`, and read either `graphServiceUrl` or `restServiceUrl` from the result. Nothing else in either parameter list influences that choice. A caller can replace the auth callback and the custom header callback, but the base URL always follows whatever environment the sandbox reports.

That is the right default, but it ties two separate decisions together. The host app's environment determines its sign-in and its other services, while the trips backend is something a developer may want to vary independently. The enum already holds both URLs for every environment, so the information is there. What is missing is a way to say which constant to use.

A caller could work around this by calling `createConfiguration` directly with the URL of the wanted constant. It would then have to repeat the reads of `appVersion`, `appName` and `buildType`, derive the user agent, and fetch both callbacks. That is exactly the block that the graph, REST and geocoding builders each carry now, and a fourth copy in calling code could easily drift from them.

One option is an extra environment parameter on the two existing builders, with a default taken from the sandbox. Kotlin source that calls them would still compile. However, a new parameter changes the compiled signature even when it has a default, and a Java caller that passes all three arguments would stop compiling. I don't know whether such callers exist, so I prefer to leave both signatures alone.

A base URL parameter is another possibility, but it is looser than what is needed here. The caller would have to pick the right property of the right constant, and nothing would stop a REST URL from reaching a graph configuration. Choosing a `TripsEnvironment` constant keeps the URL pair together, and the method decides which half applies.

I therefore put the operation on the constants themselves. `createGraphNetworkConfiguration` and `createRestNetworkConfiguration` become ordinary members that read `graphServiceUrl` and `restServiceUrl` from their own instance. Both hand over to a private helper, `createConfigurationForHostApp`, which reads the host app values and calls `createConfiguration`. No constant has to override anything new, because the members only use the abstract properties that every constant already supplies.

The sandbox-based builders then become thin. Each finds the reported environment through `fromSandbox` and calls the matching member with the callbacks it was given. The order of work stays as it is today: the default callbacks are created first, then the server info is read, and then the host app info. The helper still calls `getHostAppInfo()` once for each of the three fields, so a delegate sees the same sequence of calls.

Take a sandbox on `Environment.QA`, which maps to `CANARY`. Today `createGraphNetworkConfigurationFromSandbox(sandbox)` yields `CANARY.graphServiceUrl`, and no argument can change that. Afterwards the same call still yields `CANARY.graphServiceUrl`, while `TripsEnvironment.DEVELOPMENT.createGraphNetworkConfiguration(sandbox)` yields `DEVELOPMENT.graphServiceUrl`. The user agent, application name, version and debug setting come from the same sandbox in both cases.

The label needs a route back to a constant as well. `type` is described as a short label per environment, which makes it the natural value for a developer setting to store, yet the generated `valueOf` only understands constant names. `fromType` compares labels and ignores case, so both "custom" and "Custom" give `CUSTOM`, whereas `valueOf("custom")` throws because the constant's name is in upper case.

For a label that matches nothing, `fromType` returns null instead of throwing or picking a default. A stale or mistyped setting should not silently select some backend, and the caller knows best what to do next. Since `fromSandbox` is public too, the usual fallback is short: `(fromType(label) ?: fromSandbox(sandbox)).createRestNetworkConfiguration(sandbox)`. Only case is forgiven, so a label with surrounding spaces does not match.

Credentials are the edge case that deserves a comment. When a constant is chosen explicitly, the default auth callback still asks the host app's sandbox for its headers, and those headers belong to the host app's environment. Another backend probably does not accept them in every combination. The members therefore take the same two callback parameters as the sandbox-based builders, and the KDoc tells callers to pass their own `authHeadersCallback` when the chosen environment needs different credentials.

Timing does not change. A configuration captures its base URL when it is built, so the existing remark that an earlier configuration keeps its old URL after the sandbox's environment changes remains true. With an explicit constant the question does not arise for the URL, because the sandbox's environment is never consulted on that path.

Some comments need attention too. The opening comment says that graph and REST configurations take their base URL from the sandbox's server environment, which becomes only half true, so it has to mention the constant a caller can pick. The enum's KDoc should say that labels are looked up and must stay distinct, because `fromType` returns the first match. The two sandbox-based builders should point to their explicit counterparts.

A test should use a fake sandbox whose environment maps to one constant and build both configurations from a different one, checking that `baseUrl` follows the chosen constant. A second case should check that the sandbox-based builders still follow the reported environment and pass supplied callbacks through. For labels, it is worth looping over `values()` and asserting that `fromType(it.type)` returns the same constant, which also catches a duplicate label, and then adding one upper-case label and one unknown label.

@@ -3,9 +3,10 @@
  * an app-shell sandbox. Each create...FromSandbox method reads the host app's version, name and
  * build type from the sandbox, derives a user agent, and passes everything to createConfiguration.
  * That method wraps the auth and custom header callbacks in a single HostRequestInterceptor. Graph
- * and REST configurations take their base URL from the sandbox's server environment, while
- * geocoding uses a fixed lookup URL and a caller-supplied key. The header callbacks keep the
- * sandbox and query it each time they are invoked, not when they are built.
+ * and REST configurations take their base URL from the sandbox's server environment, or from the
+ * constant a caller picks explicitly, while geocoding uses a fixed lookup URL and a caller-supplied
+ * key. The header callbacks keep the sandbox and query it each time they are invoked, not when they
+ * are built.
  */
 package com.intuit.core
 
@@ -17,7 +18,8 @@
 
 /**
  * type is a short label per environment; each constant overrides both URL properties, so adding a
- * constant requires supplying both.
+ * constant requires supplying both. Labels are looked up by fromType without regard to case, so
+ * they must stay distinct.
  */
 enum class TripsEnvironment(val type: String) {
     CUSTOM("custom") {
@@ -43,6 +45,65 @@
 
     abstract val graphServiceUrl: String
     abstract val restServiceUrl: String
+
+    /**
+     * Targets this environment's GraphQL endpoint, whichever environment the sandbox reports. The
+     * identity values and default header callbacks still come from the sandbox, so pass an
+     * authHeadersCallback if this environment needs credentials other than the host app's.
+     */
+    fun createGraphNetworkConfiguration(
+        sandbox: ISandbox,
+        authHeadersCallback: NetworkService.HeadersCallback = getAuthHeadersCallback(sandbox),
+        customHeadersCallback: NetworkService.CustomHeadersCallback = getCustomHeadersCallback(sandbox)
+    ): NetworkService.Configuration {
+        return createConfigurationForHostApp(
+            baseUrl = graphServiceUrl,
+            sandbox = sandbox,
+            authHeadersCallback = authHeadersCallback,
+            customHeadersCallback = customHeadersCallback
+        )
+    }
+
+    /**
+     * REST counterpart of createGraphNetworkConfiguration; the same remark on credentials applies.
+     */
+    fun createRestNetworkConfiguration(
+        sandbox: ISandbox,
+        authHeadersCallback: NetworkService.HeadersCallback = getAuthHeadersCallback(sandbox),
+        customHeadersCallback: NetworkService.CustomHeadersCallback = getCustomHeadersCallback(sandbox)
+    ): NetworkService.Configuration {
+        return createConfigurationForHostApp(
+            baseUrl = restServiceUrl,
+            sandbox = sandbox,
+            authHeadersCallback = authHeadersCallback,
+            customHeadersCallback = customHeadersCallback
+        )
+    }
+
+    /**
+     * Adds the host app's version, name and build type to the given URL and callbacks.
+     */
+    private fun createConfigurationForHostApp(
+        baseUrl: String,
+        sandbox: ISandbox,
+        authHeadersCallback: NetworkService.HeadersCallback,
+        customHeadersCallback: NetworkService.CustomHeadersCallback
+    ): NetworkService.Configuration {
+        val applicationVersion = sandbox.contextDelegate.getHostAppInfo().appVersion
+        val userAgent = buildUserAgent(applicationVersion)
+        val applicationName = sandbox.contextDelegate.getHostAppInfo().appName
+        val buildType = sandbox.contextDelegate.getHostAppInfo().buildType
+
+        return createConfiguration(
+            baseUrl = baseUrl,
+            authHeadersCallback = authHeadersCallback,
+            userAgent = userAgent,
+            applicationName = applicationName,
+            applicationVersion = applicationVersion,
+            customHeadersCallback = customHeadersCallback,
+            buildType = buildType
+        )
+    }
 
     companion object {
         /**
@@ -110,7 +171,8 @@
 
         /**
          * Targets the GraphQL endpoint of whichever environment the sandbox reports; for example,
-         * a sandbox on Environment.QA gets the CANARY graph URL.
+         * a sandbox on Environment.QA gets the CANARY graph URL. To target another environment,
+         * call createGraphNetworkConfiguration on the wanted constant.
          */
         fun createGraphNetworkConfigurationFromSandbox(
             sandbox: ISandbox,
@@ -121,27 +183,17 @@
         ): NetworkService.Configuration {
             // The environment is resolved once per call, so a configuration built earlier keeps
             // its old URL after the sandbox's environment changes.
-            val tripsEnvironment = sandbox.contextDelegate.getServerInfo().environment.toTripsEnvironment()
-            val graphURL  = tripsEnvironment.graphServiceUrl
-            val applicationVersion = sandbox.contextDelegate.getHostAppInfo().appVersion
-            val userAgent = buildUserAgent(applicationVersion)
-            val applicationName = sandbox.contextDelegate.getHostAppInfo().appName
-            val buildType = sandbox.contextDelegate.getHostAppInfo().buildType
-
-            return createConfiguration(
-                baseUrl = graphURL,
+            return fromSandbox(sandbox).createGraphNetworkConfiguration(
+                sandbox = sandbox,
                 authHeadersCallback = authHeadersCallback,
-                userAgent = userAgent,
-                applicationName = applicationName,
-                applicationVersion = applicationVersion,
-                customHeadersCallback = customHeadersCallback,
-                buildType  =buildType
+                customHeadersCallback = customHeadersCallback
             )
         }
 
         /**
          * Mirrors the graph variant but takes restServiceUrl, so both configurations share the
-         * same host mapping and the same headers.
+         * same host mapping and the same headers. To target another environment, call
+         * createRestNetworkConfiguration on the wanted constant.
          */
         fun createRestNetworkConfigurationFromSandbox(
                 sandbox: ISandbox,
@@ -149,23 +201,27 @@
                 customHeadersCallback: NetworkService.CustomHeadersCallback = getCustomHeadersCallback(sandbox)
             ): NetworkService.Configuration {
 
-                val tripsEnvironment = sandbox.contextDelegate.getServerInfo().environment.toTripsEnvironment()
-                val restURL  = tripsEnvironment.restServiceUrl
-                val applicationVersion = sandbox.contextDelegate.getHostAppInfo().appVersion
-                val userAgent = buildUserAgent(applicationVersion)
-                val applicationName = sandbox.contextDelegate.getHostAppInfo().appName
-                val buildType = sandbox.contextDelegate.getHostAppInfo().buildType
-
-                return createConfiguration(
-                    baseUrl = restURL,
+                return fromSandbox(sandbox).createRestNetworkConfiguration(
+                    sandbox = sandbox,
                     authHeadersCallback = authHeadersCallback,
-                    userAgent = userAgent,
-                    applicationName = applicationName,
-                    applicationVersion = applicationVersion,
-                    customHeadersCallback = customHeadersCallback,
-                    buildType  =buildType
+                    customHeadersCallback = customHeadersCallback
                 )
             }
+
+        /**
+         * Returns the environment that the sandbox's server info maps to at the time of the call.
+         */
+        fun fromSandbox(sandbox: ISandbox): TripsEnvironment {
+            return sandbox.contextDelegate.getServerInfo().environment.toTripsEnvironment()
+        }
+
+        /**
+         * Finds the environment with the given type label, ignoring case. An unknown label gives
+         * null, so the caller decides on a fallback such as fromSandbox.
+         */
+        fun fromType(type: String): TripsEnvironment? {
+            return values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+        }
 
         /**
          * The returned callback fetches auth headers synchronously from the sandbox on every
